Sprites can only be shown at their bitmap's natural size. The one way to draw them larger or smaller is the matrix overload of the draw method. That leaves the hit test, the center getters and the center-based setters working with the unscaled bitmap, so a shrunk or enlarged sprite is touched and positioned in the wrong place. The sprite should be able to carry a scale factor of its own. Drawing at the stored position or at a given corner, hit testing and all the center conversions should then respect it. Sprites at the default size must behave exactly as they do now.

Today every size-related calculation in SpriteY reads straight from the bitmap. fCheckOnHitting compares the point against mXPos plus mBitmap.getWidth() and mYPos plus mBitmap.getHeight(). fGetCenterX and fGetCenterY add half of those dimensions. The three center-based setters, fSetXYInPixelsInCenter, fSetXYRelativeInCenter and fSetYInPixelsInCenter, subtract the same halves. The two position-based draw overloads hand the bitmap to Canvas.drawBitmap at a left/top point, which always paints it at its native pixel size.

The only route to a differently sized sprite is the overload that takes a Matrix. Its comment already says the stored position is ignored there. Once a caller scales through a matrix, the sprite's own notion of its size stops matching what is on screen. The small bin and the draggable shape in the drawing views are hit-tested with fCheckOnHitting and moved with fSetXYInPixelsInCenter. If either were drawn scaled, touches would land on the wrong area and centering a shape under a finger would be off by the difference in half-sizes. The root cause is that scale lives only in whatever the caller does at draw time, never in the sprite itself.

I want the scale stored on the sprite as a float mScale, with 1 meaning the natural size. Each place that currently reads the bitmap's width or height should read a drawn width and height derived from it. The alternative the code hints at, pushing everyone onto the Matrix overload, would leave hit testing and centering blind. Creating a resized copy of the bitmap would duplicate memory. It would also change what fGetBitmap hands back, and callers clone that bitmap, so that is not acceptable. Keeping the bitmap untouched and scaling only at draw time avoids both problems.

The drawn size should be a whole number of pixels, so I plan fGetWidth and fGetHeight returning int, computed as Math.round of the bitmap dimension times mScale. Making them int is deliberate. The existing center code halves with integer division, and the comment on fGetCenterX documents that a 101-pixel-wide bitmap at x 10 has its center at 60, not 60.5. If I halved a float width instead, every unscaled sprite would shift by half a pixel on odd dimensions. Returning int keeps fGetWidth()/2 an integer division, so the documented example still gives 60 at scale 1. For any realistic bitmap size, Math.round of the dimension times 1f is exactly the dimension. The comment needs rewording to say "drawn width" and to name scale 1 in its example, but the arithmetic it describes stays the same.

Both constructors must set mScale to 1f. A float field defaults to 0, and a zero scale would collapse every sprite to nothing. In the same spot I add a reusable RectF for the destination rectangle, so the draw path allocates nothing per frame. That needs the android.graphics.RectF import. It is the same graphics package the file already draws from.

For drawing, I route the two position-based overloads through one private helper that takes a left and a top. At exactly scale 1 it makes the same drawBitmap(mBitmap, left, top, paint) call as now. Unscaled sprites therefore keep the identical code path, including whatever filtering the paint implies. At any other scale it fills the RectF with left, top, left plus fGetWidth() and top plus fGetHeight(). It then calls the drawBitmap overload with a null source rectangle and that RectF as destination. A null source is not ambiguous, because only the Rect/RectF overload accepts a RectF destination. The overload with an explicit left and top keeps ignoring the stored position, but it now honours the scale, and its comment will say so.

The Matrix overload stays as it is. A caller passing a matrix has already chosen placement and size, and multiplying a second scale in would surprise them. Its comment currently reads that the matrix alone places the bitmap. I will widen that to say it ignores the scale as well and that the matrix alone places and sizes the bitmap, so the comment stays true.

Hit testing switches to fGetWidth() and fGetHeight(). The exclusive-edge rule and its comment stay correct, since only the right and bottom bounds change. Take a sprite whose bitmap is 101 by 50 with its corner at (10, 20). Today a touch at (150, 60) misses, because 150 is not below 10 plus 101, which is 111. With scale 2 the drawn width is 202, so the right edge is 212. The touch now lands inside, matching what the screen shows. At scale 1 the bounds are 111 and 70 exactly as before.

The center setters get the same substitution. fSetXYInPixelsInCenter and fSetXYRelativeInCenter subtract fGetWidth()/2 and fGetHeight()/2, and fSetYInPixelsInCenter subtracts fGetHeight()/2. One wrinkle with the edit targets: the line subtracting half the height from aY appears in both fSetXYInPixelsInCenter and fSetYInPixelsInCenter. I have to anchor the second change on its method signature.

Callers need to set the scale, so I add fSetScale and fGetScale. fSetScale leaves the top-left corner where it is, which is consistent with the file's rule that the stored position is the corner; the sprite grows right and down. Centered layout is the common case in the drawing views, which place shapes by center. For that I also add fSetScaleKeepingCenter. It reads the current center, applies the new scale and re-centers through fSetXYInPixelsInCenter. It validates through fSetScale before touching the position, so a rejected value leaves the sprite unchanged.

On validation: zero, negative or NaN scales have no sensible meaning. A negative value would also produce an inverted RectF, which drawBitmap would silently skip. The file has no error handling elsewhere, so the lightest honest choice is an IllegalArgumentException in fSetScale, with a condition written as not-greater-than-zero so that NaN is caught too. Infinite values are not worth special treatment.

Working through fSetScaleKeepingCenter with the 101 by 50 bitmap at (10, 20): the center at scale 1 is (60, 45). With 2, the drawn size becomes 202 by 100, and the corner moves to 60 minus 101, which is -41, and 45 minus 50, which is -5. Reading the center back gives (60, 45) again. With 0.5, Math.round(50.5f) is 51 and the height is 25. The corner becomes (35, 33), and the center reads back as 35 plus 25 and 33 plus 12, still (60, 45). Because rounding and halving happen in the same integer space on both sides, re-centering does not drift for these sizes. A test should pin down these values. It should also check that hit bounds follow the scaled size and that the center getters at scale 1 still return 60 for the 101-wide case. It should confirm that fSetScale(0) throws and leaves both the scale and the position untouched.

Nothing callers rely on changes. Method names and signatures stay, fGetBitmap still returns the original bitmap, and every existing result at the default scale is identical. The new getters are additions. I also update the header comment: it should say that a center becomes a corner by subtracting half the drawn size, and that scale affects drawing, hit testing and centering while the bitmap itself is left untouched.

@@ -2,7 +2,9 @@
  * A positioned bitmap with a visibility switch; hidden sprites neither draw nor register hits. The
  * stored position is the top-left corner. Setters take it in pixels or in relative units converted
  * through SizeY, given either as the corner or as the center. A center becomes a corner by
- * subtracting half the bitmap size.
+ * subtracting half the drawn size. A sprite may also carry a scale factor: drawing, hit testing
+ * and the center conversions then use the scaled size, rounded to whole pixels, while the bitmap
+ * itself is left untouched.
  */
 package scenes;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.YovoGames.paintingdragons.GameActivityY;
 
@@ -20,15 +23,19 @@
     protected boolean mIsVisible;
     protected float mXPos; // Левый верхний угол
     protected float mYPos; // Левый верхний угол
+    protected float mScale; // 1 = natural bitmap size
+    private final RectF mDestRect = new RectF();
 
     //---- CONSTRUCTOR -----------------------
     public SpriteY(Bitmap aBitmap) {
         mIsVisible = true;
+        mScale = 1f;
         mBitmap = aBitmap;
     }
 
     public SpriteY(String aKey) {
         mIsVisible = true;
+        mScale = 1f;
         mBitmap = GameActivityY.fGetAssetManager().fGetBitmap(aKey, false);
     }
 
@@ -39,21 +46,21 @@
 
         // Edges are exclusive, so a point exactly on the left or top border is not a hit.
         return  (aX > mXPos) &&
-                (aX < mXPos + mBitmap.getWidth()) &&
+                (aX < mXPos + fGetWidth()) &&
                 (aY > mYPos) &&
-                (aY < mYPos + mBitmap.getHeight());
+                (aY < mYPos + fGetHeight());
     }
 
     /**
-     * Draws at the given left and top, ignoring the stored position.
+     * Draws at the given left and top, ignoring the stored position. The scale still applies.
      */
     public void fDrawSprite(Canvas aCanvas, float aLeft, float aTop, Paint aPaint) {
         if (mIsVisible)
-            aCanvas.drawBitmap(mBitmap, aLeft, aTop, aPaint);
+            fDrawBitmapAt(aCanvas, aLeft, aTop, aPaint);
     }
 
     /**
-     * Also ignores the stored position; the matrix alone places the bitmap.
+     * Also ignores the stored position and the scale; the matrix alone places and sizes the bitmap.
      */
     public void fDrawSprite(Canvas aCanvas, Matrix aMatrix, Paint aPaint) {
         if (mIsVisible)
@@ -62,7 +69,17 @@
 
     public void fDrawSprite(Canvas aCanvas, Paint aPaint) {
         if (mIsVisible)
-            aCanvas.drawBitmap(mBitmap, mXPos, mYPos, aPaint);
+            fDrawBitmapAt(aCanvas, mXPos, mYPos, aPaint);
+    }
+
+    private void fDrawBitmapAt(Canvas aCanvas, float aLeft, float aTop, Paint aPaint) {
+        // At the natural size the plain call is kept, so unscaled sprites draw exactly as before.
+        if (mScale == 1f) {
+            aCanvas.drawBitmap(mBitmap, aLeft, aTop, aPaint);
+            return;
+        }
+        mDestRect.set(aLeft, aTop, aLeft + fGetWidth(), aTop + fGetHeight());
+        aCanvas.drawBitmap(mBitmap, null, mDestRect, aPaint);
     }
 
     public Bitmap fGetBitmap() {
@@ -70,13 +87,31 @@
     }
 
     public float fGetCenterX() {
-        // Integer division halves the width, so a 101-pixel-wide bitmap at x 10 gives a center of
-        // 60, not 60.5.
-        return mXPos + mBitmap.getWidth()/2;
+        // Integer division halves the drawn width, so a 101-pixel-wide bitmap at x 10 and scale 1
+        // gives a center of 60, not 60.5.
+        return mXPos + fGetWidth()/2;
     }
 
     public float fGetCenterY() {
-        return mYPos + mBitmap.getHeight()/2;
+        return mYPos + fGetHeight()/2;
+    }
+
+    /**
+     * Height as drawn: the bitmap height times the scale, rounded to whole pixels.
+     */
+    public int fGetHeight() {
+        return Math.round(mBitmap.getHeight() * mScale);
+    }
+
+    public float fGetScale() {
+        return mScale;
+    }
+
+    /**
+     * Width as drawn: the bitmap width times the scale, rounded to whole pixels.
+     */
+    public int fGetWidth() {
+        return Math.round(mBitmap.getWidth() * mScale);
     }
 
     public float fGetX() {
@@ -93,13 +128,33 @@
         mIsVisible = aValue;
     }
 
+    /**
+     * Sets the drawing scale, 1 being the natural bitmap size. The top-left corner stays where it
+     * is, so the sprite grows to the right and down.
+     */
+    public void fSetScale(float aScale) {
+        if (!(aScale > 0f))
+            throw new IllegalArgumentException("Scale must be positive: " + aScale);
+        mScale = aScale;
+    }
+
+    /**
+     * Sets the drawing scale while keeping the current center in place.
+     */
+    public void fSetScaleKeepingCenter(float aScale) {
+        float centerX = fGetCenterX();
+        float centerY = fGetCenterY();
+        fSetScale(aScale);
+        fSetXYInPixelsInCenter(centerX, centerY);
+    }
+
     public void fSetX(float aXPos) {
         mXPos = aXPos;
     }
 
     public void fSetXYInPixelsInCenter(float aX, float aY) {
-        mXPos = aX - mBitmap.getWidth()/2;
-        mYPos = aY - mBitmap.getHeight()/2;
+        mXPos = aX - fGetWidth()/2;
+        mYPos = aY - fGetHeight()/2;
     }
 
     public void fSetXYInPixelsStandart(float aXPos, float aYPos) {
@@ -108,8 +163,8 @@
     }
 
     public void fSetXYRelativeInCenter(float aX, float aY) {
-        mXPos = SizeY.fGetPositionX(aX) - mBitmap.getWidth()/2;
-        mYPos = SizeY.fGetPositionY(aY) - mBitmap.getHeight()/2;
+        mXPos = SizeY.fGetPositionX(aX) - fGetWidth()/2;
+        mYPos = SizeY.fGetPositionY(aY) - fGetHeight()/2;
     }
 
     public void fSetXYRelativeStandart(float aX, float aY) {
@@ -122,6 +177,6 @@
     }
 
     public void fSetYInPixelsInCenter(float aY) {
-        mYPos = aY - mBitmap.getHeight()/2;
+        mYPos = aY - fGetHeight()/2;
     }
 }
